The app says nothing about the end of a sensor wear until the latest reading is more than 15 days past the start. Then a dialog that cannot be cancelled appears, and the user may have no new sensor ready or may still have unsent readings. During the last day of a wear, users should get an advance notice that names the time the wear ends. Tapping OK silences it for that wear. Closing it with back, or leaving the screen, lets it return on a later resume. The existing end-wear dialog and its texts must stay as they are.

On every resume, checkEndWear loads the patient's last unfinished wear and its latest reading, and it knows only two outcomes. Either the reading is later than the wear start plus 15 days and showEndWearDialog runs, or nothing happens. So the user hears about the end of the wear only once it has already passed.

That first message is also a hard one. The end-wear dialog is set to non-cancelable, its OK button goes straight to unBind, and unBind refuses to continue without a network or while readings are unsent. Someone who is offline or has no replacement sensor therefore meets the deadline and its obstacles together. A notice one day earlier gives time to deal with both.

The natural place for the notice is the branch that already compares the two times. I split the single condition, so that the latest reading is parsed once and compared first with the end of the wear and then with a point one day before it. The end-wear comparison stays first and stays strictly greater, so the reminder can never take the place of the mandatory dialog.

A concrete wear shows the difference. With a start of 2024-03-01 08:00:00, compareTime is 2024-03-16 08:00:00 and the reminder point is 2024-03-15 08:00:00. If the latest reading is from 2024-03-15 20:30:00 and the phone's clock shows about the same time, the present condition is false and the user sees nothing. Under the new lines the same reading is past the reminder point, so the reminder appears and names 2024-03-16 08:00:00 as the end.

The boundaries need care. A reading at exactly 2024-03-16 08:00:00 does not open the end-wear dialog today and still does not, while one at 08:00:01 opens it both before and after the change. A reading at exactly 2024-03-15 08:00:00 gives no reminder, because I use the same strict comparison there.

One case would make the reminder wrong if I looked at readings alone. Suppose the sensor stops reporting at 2024-03-15 20:30:00 and the user opens the app on 2024-03-20. The latest reading still lies in the last day, but a sentence saying the wear will end on 2024-03-16 would be nonsense. So the reminder also requires the end time to be later than System.currentTimeMillis(). I leave the end-wear rule itself based on readings, because changing when a wear can be ended is a different decision.

I considered triggering the reminder from the clock only. That would announce the end of a wear even when no recent reading exists, whereas the mandatory dialog only follows readings. Requiring a reading in the last day keeps the two messages on the same basis, and the clock only rules out an end time that has already passed.

The check runs on every resume, so an unconditional reminder would come back on each change of screen. It has to remember that the user has acknowledged it. A field on the activity is not enough, because every screen has its own instance, and a process-wide variable would forget after a restart. I store the acknowledged wearFlag in preferences, under a key that includes patientId, so two patients on one phone do not silence each other.

For that storage I use a small preference file of its own through getSharedPreferences. wearFlag is a Long, and getSharedPreferences gives me getLong and putLong directly, so the value is not squeezed into an Int or turned into a string. Nothing needs clearing when a wear ends. The next wear probably has a different wearFlag, so the stored value simply stops matching.

Only the OK button records the acknowledgement. The back key closes the reminder without recording anything, so it returns on a later resume, which suits a user who wants it out of the way for now. Touches outside the dialog do not close it, because a stray tap should not hide a message the user has not read.

Several activities can be alive at once, and a reminder left open on one of them would still be there after the user has tapped OK on another. I close it in onPause, so only the screen in front can hold one, and the next resume decides again whether to build it. This also means no reminder survives until the activity is destroyed. Subclasses such as HomePager2Activity override onPause, but Android requires them to call super, so the closing reaches them as well.

The reminder should look like the end-wear dialog, which uses the dialog2 layout, a size of 550 by 320 dp and a transparent background. Copying that block would leave two versions to keep in step, so I move the sizing, showing and text filling into one private helper that returns the OK button. The steps keep their order, and showEndWearDialog still makes its own dialog non-cancelable afterwards and still attaches its own click handler.

The number 15 currently stands in the check, in unBind and in the dialog message, and the reminder would add a fourth use. I give it one name and use it in all of them. The message still reads 已佩戴15天, and the endTime that unBind stores and sends is still the start plus 15 days. Nothing the server or the local wear row receives changes.

A test should fix the clock and the wear start and pin down the outcomes around both boundaries: nothing at exactly 14 days, the reminder one second later, and the end-wear dialog one second past 15 days. It should also cover a reading from the last day combined with a clock past the end, which must give no reminder. Finally, it should check that OK silences the reminder for the same wearFlag and patientId only, and that back does not silence it. Screens that opt out of the end-wear check probably skip the reminder too, since it sits inside checkEndWear, and that deserves one case as well.

@@ -5,7 +5,9 @@
  * last entry in that list shows the no-network or end-wear dialogs. On every resume, checkEndWear
  * reads the login from shared preferences, loads the patient's last unfinished wear and its latest
  * reading, and shows the end-wear dialog if that reading is more than 15 days after the wear
- * started. Confirming runs unBind, which needs a network connection and no unsent readings, then
+ * started. If the reading falls in the last day before that, a reminder naming the end time is
+ * shown instead, until the user taps OK on it once for that wear. Confirming the end-wear dialog
+ * runs unBind, which needs a network connection and no unsent readings, then
  * calls the EndWearing presenter; on success it stores the end time, resets the wear status
  * preference, broadcasts the change and disconnects the BLE service. Two receivers feed this flow:
  * one reports network state, and one retries unBind once uploads finish, but only after the user
@@ -58,6 +60,24 @@
  * when it runs.
  */
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Length of one sensor wear in days, counted from the start time of the wear.
+         */
+        const val WEAR_DAYS = 15
+
+        /**
+         * How many days before the end of the wear the advance reminder may first appear.
+         */
+        const val END_WEAR_REMIND_DAYS = 1
+
+        /**
+         * Preference file that keeps, per patient, the wearFlag of the wear whose reminder was
+         * acknowledged.
+         */
+        const val END_WEAR_REMIND_SP = "end_wear_remind"
+    }
+
     var mNoNetworkDialogReceiver: NoNetworkShowDialogReceiver? = null
     private var mUploadEndReceiver: UploadEndBroadcast? = null
     private var endWearPresenter: EndWearingPresenter? = null
@@ -145,6 +165,9 @@
     override fun onPause() {
         Log.d(TAGS, "onPause")
         super.onPause()
+        // Only the activity in front keeps a reminder; the next resume decides whether to show it
+        // again.
+        closeEndWearReminder()
         // Hidden on every pause and shown again by the next resume, so the window appears only
         // while an activity of this type is in front.
         if (FloatWindow.get() != null) {
@@ -422,9 +445,25 @@
                 // compareTime is the wear start plus 15 days; the comparison is on parsed
                 // milliseconds and strictly greater, so a reading exactly 15 days after the start
                 // does not trigger the dialog but one a second later does.
-                val compareTime = DateUtils.addDateDay(lastWear!!.startTime, 15)
-                if (lastSg != null && sdf.parse(lastSg.onlineDateTime).time > sdf.parse(compareTime).time) {
-                    showEndWearDialog()
+                val compareTime = DateUtils.addDateDay(lastWear!!.startTime, WEAR_DAYS)
+                if (lastSg != null) {
+                    val lastSgMillis = sdf.parse(lastSg.onlineDateTime).time
+                    val endMillis = sdf.parse(compareTime).time
+                    if (lastSgMillis > endMillis) {
+                        showEndWearDialog()
+                    } else {
+                        val remindTime = DateUtils.addDateDay(
+                            lastWear!!.startTime,
+                            WEAR_DAYS - END_WEAR_REMIND_DAYS
+                        )
+                        // The clock is checked too: after a sensor stops reporting, the latest
+                        // reading can stay in the last day although the end time has passed.
+                        if (lastSgMillis > sdf.parse(remindTime).time
+                            && System.currentTimeMillis() < endMillis
+                        ) {
+                            showEndWearReminder(compareTime, patientId!!, lastWear!!.wearFlag)
+                        }
+                    }
                 }
             }
         }
@@ -479,28 +518,84 @@
         mEndWearDialog = null
     }
 
-    /**
-     * Reuses an existing dialog, sizes it to 550 by 320 dp converted to pixels, gives it a
-     * transparent background, and makes it non-cancelable so only OK closes it.
+    private var mEndWearReminderDialog: CustomDialog? = null
+
+    private fun closeEndWearReminder() {
+        if (mEndWearReminderDialog != null && mEndWearReminderDialog!!.isShowing) {
+            mEndWearReminderDialog!!.dismiss()
+        }
+        mEndWearReminderDialog = null
+    }
+
+    /**
+     * Tells the user in advance when the wear ends. OK silences the reminder for this wear; the
+     * back key only closes it, so a later resume shows it again.
+     */
+    private fun showEndWearReminder(endTime: String, patientId: Int, wearFlag: Long) {
+        if (isEndWearReminded(patientId, wearFlag)) return
+        closeEndWearReminder()
+        val reminderDialog = CustomDialog(this, R.style.customDialog, R.layout.dialog2)
+        mEndWearReminderDialog = reminderDialog
+        val ok = fillEndWearDialog(
+            reminderDialog,
+            "本次佩戴将于 $endTime 到期，请提前准备新的传感器，并保持网络连接以便上传数据!",
+            "佩戴即将到期"
+        )
+        reminderDialog.setCancelable(true)
+        ok.setOnClickListener {
+            setEndWearReminded(patientId, wearFlag)
+            closeEndWearReminder()
+        }
+    }
+
+    private fun endWearRemindKey(patientId: Int): String {
+        return "reminded_wear_flag_$patientId"
+    }
+
+    private fun isEndWearReminded(patientId: Int, wearFlag: Long): Boolean {
+        val sp = getSharedPreferences(END_WEAR_REMIND_SP, Context.MODE_PRIVATE)
+        val key = endWearRemindKey(patientId)
+        return sp.contains(key) && sp.getLong(key, 0L) == wearFlag
+    }
+
+    private fun setEndWearReminded(patientId: Int, wearFlag: Long) {
+        getSharedPreferences(END_WEAR_REMIND_SP, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(endWearRemindKey(patientId), wearFlag)
+            .apply()
+    }
+
+    /**
+     * Shared by the end-wear dialog and its reminder: sizes the dialog to 550 by 320 dp converted
+     * to pixels, gives it a transparent background, shows it, fills in the texts and returns the
+     * OK button.
+     */
+    private fun fillEndWearDialog(wearDialog: CustomDialog, content: String, title: String): TextView {
+        val dialogWindow = wearDialog.window!!
+        val params = dialogWindow.attributes
+        params.width = AppUtils.dip2px(this, 550f)
+        params.height = AppUtils.dip2px(this, 320f)
+        dialogWindow.attributes = params
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        if (!wearDialog.isShowing) wearDialog.show()
+
+        val ok = wearDialog.findViewById(R.id.ok2) as TextView
+        val tv_pw = wearDialog.findViewById(R.id.tv_info2) as TextView
+        val tv_title = wearDialog.findViewById(com.obrorex.aitang.R.id.tv_txt_title) as TextView
+        tv_pw.text = content
+        tv_title.text = title
+        wearDialog.setCanceledOnTouchOutside(false)
+        return ok
+    }
+
+    /**
+     * Reuses an existing dialog and makes it non-cancelable so only OK closes it.
      */
     fun showEndWearDialog(content: String, title: String) {
         if (mEndWearDialog != null && mEndWearDialog!!.isShowing) return
         if (mEndWearDialog == null) mEndWearDialog =
             CustomDialog(this, R.style.customDialog, R.layout.dialog2)
-        val window = mEndWearDialog!!.window
-        val windowManager = window!!.attributes
-        windowManager.width = AppUtils.dip2px(this, 550f)
-        windowManager.height = AppUtils.dip2px(this, 320f)
-        mEndWearDialog!!.window!!.attributes = windowManager
-        mEndWearDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        if (mEndWearDialog != null && !mEndWearDialog!!.isShowing) mEndWearDialog!!.show()
-
-        val ok = mEndWearDialog!!.findViewById(R.id.ok2) as TextView
-        val tv_pw = mEndWearDialog!!.findViewById(R.id.tv_info2) as TextView
-        val tv_title = mEndWearDialog!!.findViewById(com.obrorex.aitang.R.id.tv_txt_title) as TextView
-        tv_pw.text = content
-        tv_title.text = title
-        mEndWearDialog!!.setCanceledOnTouchOutside(false)
+        val ok = fillEndWearDialog(mEndWearDialog!!, content, title)
         mEndWearDialog!!.setCancelable(false)
         // unBind either finishes the wear or shows this dialog again, so the user stays on it
         // until ending succeeds.
@@ -516,7 +611,7 @@
         if (isDestroyed) return
         val currentActivity = MyApplication.activityList[MyApplication.activityList.size - 1]
         if (currentActivity == this) {
-            showEndWearDialog("已佩戴15天，请点击“确认”结束佩戴，并摘下发射器!", "结束佩戴")
+            showEndWearDialog("已佩戴${WEAR_DAYS}天，请点击“确认”结束佩戴，并摘下发射器!", "结束佩戴")
         }
     }
 
@@ -539,7 +634,7 @@
         if (lastWear != null) {
 
             // The end time sent and stored is the start plus 15 days, not the current time.
-            val endTime = DateUtils.addDateDay(lastWear!!.startTime, 15)
+            val endTime = DateUtils.addDateDay(lastWear!!.startTime, WEAR_DAYS)
             // The presenter and its callbacks are created on the first unBind and reused by later
             // calls.
             if (endWearPresenter == null) {
